A video row can show the wrong or old details. When a list row is reused while an earlier video is still loading, that late result overwrites the new row's runtime and preview image, and until then the row keeps the previous video's content. An outdated cache entry is refreshed, but the refreshed data is thrown away until a later load. A row should only ever show its own video, look like it is loading when it changes to another one, pick up refreshed data while still displayed, and show the standard video frame when no preview image exists.

The loading function takes a runtime label, an image view and an entry, derives `requestKey` and launches an IO coroutine straight away. When the lookup is done it switches to the main dispatcher and writes into the two views it was given. Nothing between launch and write asks whether those views still belong to that entry. The adapter for mixed content passes the views of a view holder, and such views get reused while the user scrolls, so the question matters.

Take a holder bound to video A with a duration of 125 and then reused for video B with a duration of 60, where A's load is slower. Under the present lines B's result writes "01:00" after the label, and then A's result arrives and writes "02:05" with A's thumbnail. The row now claims to be B and shows A, and it stays that way until something binds it again. Under the new lines A's write is dropped because the label is registered for B, so "01:00" stays.

There is a quieter version of the same fault. Until B's result arrives, the row still shows what A left behind, because nothing resets it at the start. And when B turns out to have no image source at all, the last branch of the display code does nothing, so the previous picture remains for good. The existing comment there says as much. For a lone view that is harmless, but for a recycled one it is a wrong picture.

The third gap is the outdated entry. The code calls `updateCacheEntry` after the display step and ignores what comes back; the comment above it admits that newer data appears only on a later load. If the cached duration is 125 and the refreshed one is 140, the row reads "02:05" now and would read "02:20" only next time. We have already paid for the fetch at that point, so dropping the answer makes little sense. These three belong together: showing refreshed data means writing to the views even later than today, which is only safe once ownership of a row is settled.

For ownership I keep a private map from the runtime label to the entry it was last bound to. Both public ways into a row register themselves there: the loading function as soon as it has its key, and the update function before it draws. The second one matters as much as the first, since a holder may be filled directly from an entry that already has its data while an older load for it is still under way.

The obvious alternative is to keep the `Job` per label and cancel it when the row changes. I decide against that because the coroutine does more than draw. After the display step it persists a fetched result and refreshes an outdated entry, and cancelling would throw away a fetch that may have just finished, only for the next scroll to repeat it. With an ownership check the work runs to its end and only the drawing is skipped. A tag on the view would also do, but the adapter might use the plain tag itself, and a keyed tag needs a resource id this change would have to bring along.

The map has weak keys, so a label that goes away with its screen is not held by this singleton. The value is the entry, which probably carries only data and no view; if it did hold a view, the weak key would lose its purpose. I wrap the map with `Collections.synchronizedMap`. Binding and drawing should all happen on the main thread, but the loading function does not enforce that for its caller, and the wrapper costs next to nothing.

I compare entries by identity and not by request key. Two loads for the same entry object carry the same video, so either may draw. If the list is rebuilt with new objects for the same videos, the old load loses the row and the new one fills it, which is fine too. Resetting the row uses the same comparison: it only happens when the label was bound before and to a different entry. A first binding therefore leaves the layout's initial state alone, and rebinding the same entry does not make the row flash.

The reset empties the label and puts the spinning drawable into the image view. It has to clear the running Glide request first, because an image load started for the previous video would otherwise still deliver its picture into the view after my check has passed. The same applies when there is no image source: I clear the target and then set `ic_youtube_frame`, the drawable that already serves when a load fails. Without this, an offline row with nothing cached would keep spinning forever.

For the refresh I rely on `updateCacheEntry` handing back the very instance it was given when it could not fetch anything, so an identity check tells me whether there is news. If there is, the entry object gets the new cache value in any case, even when the row has moved on, so a later direct update draws the current data. The views are touched only when the duration or the thumbnail location differs. Otherwise Glide would start the same load again and might flash the placeholder for no benefit.

Writing later has one risk I do not want to widen. Glide refuses to start for a destroyed activity and throws. A refresh involves a network call, so the user may well have left the screen by the time it finishes. The guarded display step therefore also walks the context wrappers up to the activity and skips drawing if that is destroyed. Checking whether the view is attached looks simpler, but a row can be bound before it is attached, and a fast cache hit would then be lost.

Three paths now draw, so I separate deciding what to show from showing it. One private function works out runtime and image from the entry, another puts them into the views, and the public update function becomes registration plus drawing. The precedence stays as it is: a list result wins over the cache, and a preview file stored locally replaces either image. The minutes and seconds formatting exists twice at the moment and becomes one helper. It takes a `Long` so it does not depend on the integer type of the two duration properties, and 125 still comes out as "02:05".

The public signatures do not change, so the adapter's two calls compile as before. A null label still throws in the update function, now at the registration. A null image view is still accepted as long as there is no image, which is why the fallback branch checks for it. What callers will notice is what the task asks for: the loading state on a changed row, the frame instead of a leftover picture, and the second update after a refresh.

Tests should pin the ordering first: bind a label to A, bind it to B through the update function before A's load finishes, and check that B's runtime survives. A second case should use an outdated entry with 125 and a fetch that gives 140, expecting "02:20" without another bind, and the old text when the fetch yields nothing. A third should rebind a row to an entry without any image and expect the frame. I would also check that A's fetched result is still saved after its row has been taken over, since that is the reason for not cancelling.

@@ -2,13 +2,16 @@
  * Caches video metadata per request key in the app database and uses it to fill a runtime label
  * and a preview image. getCliplisterData reads the cache on an IO coroutine. On a miss it fetches
  * from CliplisterManager if the network is up, then updates the views on the main thread. Only
- * after that does it persist the fetched result and refresh an outdated entry. Saving builds the
+ * after that does it persist the fetched result and refresh an outdated entry. Late results and
+ * refreshed data reach the views only while the row still belongs to the same entry. Saving builds the
  * entity at once but writes it in a separate fire-and-forget IO coroutine, so the returned entity
  * may not be stored yet.
  */
 package de.qualelia.bosch.tt.doc40.app.cliplister
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -19,13 +22,25 @@
 import de.qualelia.bosch.tt.doc40.app.Util
 import de.qualelia.bosch.tt.doc40.app.entities.CliplisterCacheEntity
 import java.io.File
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object CliplisterCacheManager {
+
+    /** What a row shows for an entry; null means that the entry has no such data. */
+    private class VideoPreview(val runtime: String?, val image: String?)
+
+    /**
+     * The entry each runtime label was last bound to. Rows are recycled, so a load has to check
+     * here whether the row is still its own. The weak keys do not keep old views alive.
+     */
+    private val boundEntries: MutableMap<TextView, ProductDetailsCliplisterVideo> =
+        Collections.synchronizedMap(WeakHashMap<TextView, ProductDetailsCliplisterVideo>())
 
     /**
      * Must be called from a coroutine. It calls dao.invalidate() before the lookup and returns
@@ -96,6 +111,10 @@
         return entry
     }
 
+    /**
+     * Binds the row to currentEntry and fills it asynchronously. If the row is bound to another
+     * entry in the meantime, the result is still stored but no longer shown.
+     */
     fun getCliplisterData(
         tvRuntime: TextView,
         ivPreview: ImageView,
@@ -104,6 +123,12 @@
 
         // Throws if the video is null; the request key is the string form of the video value.
         var requestKey = currentEntry.video!!.video.toString()
+
+        // A recycled row must not keep the previous video's details while this one is loading.
+        val previousEntry = boundEntries.put(tvRuntime, currentEntry)
+        if (previousEntry != null && previousEntry !== currentEntry) {
+            showLoadingState(tvRuntime, ivPreview)
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             var cacheEntry: CliplisterCacheEntity? = getCliplisterCacheEntryFromRequestKey(
@@ -127,7 +152,7 @@
             // View updates must run on the main thread, so this switches dispatcher before
             // touching the views.
             withContext(Dispatchers.Main) {
-                updateCliplisterData(tvRuntime, ivPreview, currentEntry)
+                showIfStillBound(tvRuntime, ivPreview, currentEntry)
             }
 
             // listResult is only set when there was no cache entry and the network fetch returned a
@@ -142,11 +167,23 @@
                 )
             }
 
-            // The refreshed entity is discarded here, so newer data appears only on a later load
-            // that reads the cache again.
+            // updateCacheEntry returns the same instance when nothing could be fetched, so only a
+            // different one carries newer data.
             cacheEntry?.let {
                 if (it.isOutdated) {
-                    updateCacheEntry(it, ivPreview.context)
+                    val refreshedEntry = updateCacheEntry(it, ivPreview.context)
+                    if (refreshedEntry !== it) {
+                        withContext(Dispatchers.Main) {
+                            currentEntry.cache = refreshedEntry
+
+                            // Equal content is not shown again, to avoid a flickering preview.
+                            if (refreshedEntry.duration != it.duration ||
+                                refreshedEntry.previewThumbLocation != it.previewThumbLocation
+                            ) {
+                                showIfStillBound(tvRuntime, ivPreview, currentEntry)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -154,8 +191,9 @@
 
 
     /**
-     * textViewRuntime is dereferenced with !!, so null throws. ivPreview is needed only when an
-     * image source is found.
+     * Binds the row to currentEntry and shows the data the entry holds right now. textViewRuntime
+     * is dereferenced with !!, so null throws. ivPreview may be null only when no image source is
+     * found.
      */
     fun updateCliplisterData(
         textViewRuntime: TextView?,
@@ -163,6 +201,33 @@
         currentEntry: ProductDetailsCliplisterVideo
     ) {
 
+        boundEntries[textViewRuntime!!] = currentEntry
+        showPreview(textViewRuntime, ivPreview, currentEntry)
+    }
+
+    /** For results that arrive late: the row may be recycled or its screen closed by now. */
+    private fun showIfStillBound(
+        textViewRuntime: TextView,
+        ivPreview: ImageView,
+        currentEntry: ProductDetailsCliplisterVideo
+    ) {
+        if (boundEntries[textViewRuntime] === currentEntry && isScreenAlive(ivPreview.context)) {
+            showPreview(textViewRuntime, ivPreview, currentEntry)
+        }
+    }
+
+    private fun showLoadingState(textViewRuntime: TextView, ivPreview: ImageView) {
+        textViewRuntime.text = null
+
+        // Without clear, an image still loading for the previous entry would end up in this row.
+        Glide.with(ivPreview.context).clear(ivPreview)
+        ivPreview.setImageDrawable(createProgressDrawable(ivPreview.context))
+    }
+
+    private fun resolvePreview(
+        textViewRuntime: TextView,
+        currentEntry: ProductDetailsCliplisterVideo
+    ): VideoPreview {
         var runtime: String? = null
         var image: String? = null
 
@@ -172,17 +237,12 @@
         // A fresh list result wins over the cache. Example: duration 125 gives 125/60 = 2 and
         // 125%60 = 5, formatted as "02:05" after the duration label.
         if (clResult != null) {
-            var minutes = clResult.duration / 60
-            var seconds = clResult.duration % 60
-            runtime =
-                textViewRuntime!!.resources.getString(R.string.duration) + " " + String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds)
+            runtime = formatRuntime(textViewRuntime, clResult.duration.toLong())
 
             image = clResult.getThumbProperties()?.location
 
         } else if (cache != null) {
-            var minutes = cache.duration / 60
-            var seconds = cache.duration % 60
-            runtime = textViewRuntime!!.resources.getString(R.string.duration) + " " + String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            runtime = formatRuntime(textViewRuntime, cache.duration.toLong())
 
             image = cache.previewThumbLocation
         }
@@ -203,26 +263,57 @@
             }
         }
 
-        // With neither a list result nor a cache entry, runtime stays null and the label is
-        // cleared.
-        textViewRuntime!!.text = runtime
-
-        // Without any image source, the ImageView keeps whatever it showed before.
-        if (image != null) {
-            var progressDrawable: CircularProgressDrawable =
-                CircularProgressDrawable(ivPreview!!.context);
-            progressDrawable.strokeWidth = 5f;
-            progressDrawable.centerRadius = 30f;
-            progressDrawable.start();
-
+        return VideoPreview(runtime, image)
+    }
+
+    private fun formatRuntime(textViewRuntime: TextView, duration: Long): String {
+        val time = String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60)
+        return textViewRuntime.resources.getString(R.string.duration) + " " + time
+    }
+
+    private fun showPreview(
+        textViewRuntime: TextView,
+        ivPreview: ImageView?,
+        currentEntry: ProductDetailsCliplisterVideo
+    ) {
+        val preview = resolvePreview(textViewRuntime, currentEntry)
+
+        // With neither a list result nor a cache entry, runtime is null and the label is cleared.
+        textViewRuntime.text = preview.runtime
+
+        if (preview.image != null) {
             // Glide shows the spinning drawable while loading and the fallback frame drawable if
             // loading fails.
-            Glide.with(ivPreview.context)
-                .load(image)
-                .placeholder(progressDrawable)
+            Glide.with(ivPreview!!.context)
+                .load(preview.image)
+                .placeholder(createProgressDrawable(ivPreview.context))
                 .error(R.drawable.ic_youtube_frame)
                 .into(ivPreview)
-        }
+        } else if (ivPreview != null) {
+            // Without any image source, the frame replaces whatever the row showed before.
+            Glide.with(ivPreview.context).clear(ivPreview)
+            ivPreview.setImageResource(R.drawable.ic_youtube_frame)
+        }
+    }
+
+    private fun createProgressDrawable(context: Context): CircularProgressDrawable {
+        val progressDrawable = CircularProgressDrawable(context)
+        progressDrawable.strokeWidth = 5f
+        progressDrawable.centerRadius = 30f
+        progressDrawable.start()
+        return progressDrawable
+    }
+
+    /** Glide throws when a load is started for an activity that is already destroyed. */
+    private fun isScreenAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
 }
